The account tab tests cover actions that are carried through, but not those a user abandons or gets half right. Nothing checks that leaving the profile form unsaved, leaving the delete form without sending it, closing the log-out dialog, or typing two different new passwords has no effect. A regression that saved, deleted or signed out too eagerly could go unnoticed. Please cover these four cases, checking that the stored name and password and the signed-in session stay as they were. Existing checks must remain, and the file's opening comment should describe the new cases.

The account tests are written around completed actions. The opening comment says as much: after acting, a test polls until the app or the server reaches an expected state. That suits a save or a sign-out that should happen, but it says nothing about an action the user backs out of, where the expected result is that nothing happens at all.

The gap is easiest to see in the password case. The local function `change` takes only the old password and types `newsecret1` into both `et_new_password` and `et_confirm_password`. With `change("wrong")` the three fields hold `wrong`, `newsecret1` and `newsecret1`, and with `change("secret123")` they hold `secret123`, `newsecret1` and `newsecret1`. No call can make the last two fields differ, so a screen that ignored the confirmation would pass.

I give `change` a second parameter, `confirm`, whose default is `newsecret1`. Both present calls therefore type exactly what they type today. The new call `change("secret123", confirm = "newsecret2")` has the right old password and two unequal new ones, so the mismatch is the only reason left for a refusal. I expect the screen or the server to refuse it already, but that behaviour lives elsewhere and the test has to confirm it.

This attempt goes between the wrong old password and the correct one instead of getting a test of its own. The order matters: the final `change("secret123")` still has to bring the stored password to `newsecret1`, which proves that the form and its button work. Without that closing step, a dead button would also satisfy a check that nothing changed. I don't assert any message for the mismatch, because its wording isn't established in these lines and the stored password is what counts.

Checking that nothing happens needs a different shape from the existing polls. Asserting immediately after the click would be worthless, since loads and saves are asynchronous and a wrong request might still be on its way. The file already has `runUntil(1_100) { false }` as a plain delay. I use the same duration but poll for the unwanted state, and assert that `runUntil` returns false. A regression then fails as soon as it is noticed, while a correct run waits out the 1,100 ms.

The unwanted state is the same for all four cases, so it belongs in one helper, `assertNothingChanges`. It holds when `Util.isLoggedIn()` is false, when the stored first name is not `Asha`, or when the stored password is not `secret123`. For example, if the mismatched attempt were accepted and the server held `newsecret1`, the condition would become true and `assertFalse` would fail. If the server still holds `secret123`, the name is `Asha` and the session is alive, the condition never holds and the check passes. A deleted user makes `user()` null, and the safe calls then yield null, which differs from `Asha`, so deletion is caught by the same expression.

I considered comparing the whole stored user before and after the action. That would catch more, but it would also tie these tests to any bookkeeping the server may do on that record, such as something written after sign-in. It would also need a snapshot, because I would have to check whether `findUser` returns a live object. Naming the two fields that these actions could alter keeps a failure meaningful.

For the profile form, the new test types `Ashika` and pops the back stack without touching the update button. After the quiet period it opens the form again and waits for `Asha`. That second step covers the other half of the promise: the server must not have received the edit, and the app must not have kept it locally and offered it back as if it were saved. A form that saved on leaving would fail at the first check, and one that only remembered the draft would fail at the second.

The delete case goes as far as it can without sending. It ticks the consent box, moves on, waits until the reason list has its adapter, and then leaves. Stopping at the loaded form is deliberate, because merely opening it is the last point where the account must still be safe. I also thought about pressing on with the consent box unticked, but how the screen reacts there would have to be checked first, so I keep that out of this change.

For logging out, `tapInDialog` is no use, because it always clicks a view with the given text. I could tap a negative button instead, but its label would be a guess. `cancelDialog` waits for the dialog that shows the text and then calls `cancel()`, which is what the back key does to a cancelable dialog. Waiting for the text first ensures that the log-out dialog really came up, so the test cannot pass by cancelling some earlier dialog.

After cancelling, being signed in is not quite enough on its own. The test also remembers the access token from before the dialog and asserts that the app holds the same one afterwards. It then asks the server to authorize that token and requires a user behind it. This distinguishes a session that was left alone from one that was dropped and quietly replaced, and from one revoked only on the server. I compare `userId` with null and not with 101, since the exact numeric type of that property would need checking.

The opening comment needs to follow, because a description that mentions only polling for an expected state and answering dialogs would no longer be complete. I extend it with the backing-out cases and with `cancelDialog`. The cost is modest: four quiet periods of 1,100 ms each, one per case. No application code is involved, and the existing assertions keep their conditions and their order.

@@ -3,8 +3,10 @@
  * checks the result both on screen and in the server's stored user 101. Each test signs in and
  * opens the tab with the base class's helpers, then acts by clicking views. It then polls with
  * runUntil until the screen, the app's stored session or the server's data reaches the expected
- * state, because the app loads and saves asynchronously. Dialogs are answered through tapInDialog,
- * and fragments are found with the base class's fragment lookup.
+ * state, because the app loads and saves asynchronously. The cases that back out of an action, or
+ * fill it in wrongly, check with assertNothingChanges that the stored user and the session stay as
+ * they were. Dialogs are answered through tapInDialog or closed through cancelDialog, and
+ * fragments are found with the base class's fragment lookup.
  */
 package com.app.foodmandu.mvpArch.feature.account
 
@@ -54,6 +56,26 @@
         clickable(button()!!).performClick()
     }
 
+    /** Closes the dialog showing [text] without pressing any of its buttons, once it shows. */
+    private fun cancelDialog(text: String) {
+        assertTrue("dialog with $text", runUntil {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { viewWithText(it, text) } != null
+        })
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /**
+     * Gives a wrongly sent request 1,100 ms to take effect, and fails if within that time the
+     * session ends or user 101 loses the seeded first name or password.
+     */
+    private fun assertNothingChanges() {
+        assertFalse("the user or the session changed", runUntil(1_100) {
+            !Util.isLoggedIn() ||
+                user()?.get("firstName")?.asString != "Asha" ||
+                user()?.get("password")?.asString != "secret123"
+        })
+    }
+
     /** The account tab loads the full profile (the legacy user/FullProfile): the name with the reward points, and the phone. */
     @Test
     fun theAccountShowsTheFullProfile() {
@@ -63,6 +85,21 @@
         // with its two spaces, to arrive from the profile load.
         assertTrue(runUntil { main.findViewById<TextView>(R.id.tv_full_name).text.toString() == "Asha Shrestha  (120rewards)" })
         assertEquals("9800000001", main.findViewById<TextView>(R.id.tv_phone_number).text.toString())
+    }
+
+    @Test
+    fun anEditLeftUnsavedChangesNothing() {
+        signIn()
+        val main = openAccount()
+        main.findViewById<View>(R.id.tv_update_profile).performClick()
+        assertTrue(runUntil { main.findViewById<EditText>(R.id.first_name_input)?.text?.toString() == "Asha" })
+        main.findViewById<EditText>(R.id.first_name_input).setText("Ashika")
+        main.supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        assertNothingChanges()
+
+        // The form opened next shows the stored name, not the abandoned one.
+        main.findViewById<View>(R.id.tv_update_profile).performClick()
+        assertTrue(runUntil { fragment<UpdateProfileFragment>(main)?.view?.findViewById<EditText>(R.id.first_name_input)?.text?.toString() == "Asha" })
     }
 
     @Test
@@ -89,10 +126,10 @@
         val main = openAccount()
         main.findViewById<View>(R.id.tv_change_password).performClick()
         assertTrue(runUntil { fragment<ChangePasswordFragment>(main)?.view != null })
-        fun change(old: String) {
+        fun change(old: String, confirm: String = "newsecret1") {
             main.findViewById<EditText>(R.id.et_old_password).setText(old)
             main.findViewById<EditText>(R.id.et_new_password).setText("newsecret1")
-            main.findViewById<EditText>(R.id.et_confirm_password).setText("newsecret1")
+            main.findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
             main.findViewById<View>(R.id.btn_change).performClick()
         }
         change("wrong")
@@ -103,6 +140,10 @@
         // The condition never holds, so this call only lets 1,100 ms pass before the second
         // attempt.
         runUntil(1_100) { false }
+        // The right old password does not help while the two new ones differ.
+        change("secret123", confirm = "newsecret2")
+        assertNothingChanges()
+
         change("secret123")
         assertTrue(runUntil { user()!!.get("password").asString == "newsecret1" })
     }
@@ -131,6 +172,22 @@
     }
 
     @Test
+    fun aDeleteFormLeftUnsentKeepsTheAccount() {
+        signIn()
+        val main = openAccount()
+        main.findViewById<View>(R.id.tv_update_profile).performClick()
+        assertTrue(runUntil { main.findViewById<View>(R.id.delete_account_text) != null })
+        main.findViewById<View>(R.id.delete_account_text).performClick()
+        assertTrue(runUntil { main.findViewById<CheckBox>(R.id.check_box) != null })
+        main.findViewById<CheckBox>(R.id.check_box).isChecked = true
+        main.findViewById<View>(R.id.button).performClick()
+        assertTrue(runUntil { fragment<DeleteAccountFragment>(main)?.view?.findViewById<android.widget.Spinner>(R.id.reason_spinner)?.adapter != null })
+        // The form is ready to send, but the user leaves it without pressing delete.
+        main.supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        assertNothingChanges()
+    }
+
+    @Test
     fun loggingOutMakesTheAppAGuestAgain() {
         signIn()
         val main = openAccount()
@@ -141,6 +198,19 @@
         assertFalse(Util.isLoggedIn())
         assertNull(Util.getUserInfo())
         assertNull(server.tokens.authorize("bearer " + Util.getUserCredentials()!!.accessToken)!!.userId)
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSession() {
+        signIn()
+        val main = openAccount()
+        val token = Util.getUserCredentials()!!.accessToken
+        main.findViewById<View>(R.id.iv_logout).performClick()
+        cancelDialog("Log out")
+        assertNothingChanges()
+        // The app holds the same token as before, and the server still ties it to a user.
+        assertEquals(token, Util.getUserCredentials()!!.accessToken)
+        assertTrue(server.tokens.authorize("bearer " + token)!!.userId != null)
     }
 
     @Test
